When a user taps the body of the invite banner and no sharing service is available, nothing visible comes of the share step: the tap is tracked, sharing is silently skipped, and the host is not told. The host should be able to find out that sharing could not start, so that it can give the user some feedback. Hosts that do not ask for this must see no difference.

The click listener on `llParentInviteFriend` does three things in order. It invokes `onClickGoLookListener`, sends the click event through `clickInfo(markMap)`, and then asks `ServiceHelper` for an `IAppFuncCompatService`. The result is used with a safe call, `shareService?.handleShare(mActivity)`, so a missing provider simply ends the click. By then the host callback has already run, and it carries no information about sharing. A host therefore cannot tell a tap that reached `handleShare` from one that went nowhere, and the user may be left looking at a banner that does not respond.

The view is the only place that knows the outcome of the lookup, so it should report it. I add an optional callback, set through `setOnShareUnavailableListener`, with the same nullable `(() -> Unit)?` shape as the existing listeners. Showing a message from the view itself would be the other obvious way, but the wording and the form of the feedback belong to the host. Changing `onClickGoLookListener` to take a result is worse: it runs before the lookup, and its type is public through `setOnClickGoLookListener`. The tips banner that hosts this view passes a close and a click callback today, and both calls must keep compiling and behaving as they do.

Suppose `getServiceProvider` returns null. Under the present lines, a tap runs the go-look callback, sends one click event and stops. Under the new lines, the same two steps happen first, and then the new callback runs once. If the lookup returns a provider, both versions call `handleShare(mActivity)` once after the tracking, and the new callback stays silent. If nobody registers the callback, its field is null and the missing-provider case ends quietly, exactly as it does now.

I keep the lookup inside the click, after the tracking. Checking once at construction and disabling the banner would be wrong if a provider is registered later, whereas a lookup per tap lets a later tap succeed. The meaning of the callback also has to stay narrow: it reports a missing provider and nothing else. `mActivity` is nullable and is still handed to `handleShare` as it is, because whether a null activity can be handled is for the service to decide. Likewise, a share that the user cancels, or that fails inside the service, is not reported. The comment on the setter says this, so that a host does not treat silence as proof of a completed share. The two comments in the click listener also need rewording, since a missing provider is no longer just skipped.

A test should pin down the order without a provider: go-look callback, click event, then the new callback, once per tap. It should also check that a provider receives `handleShare` while the new callback is not invoked, and that a tap with no provider and no registered callback finishes without an exception.

@@ -24,6 +24,7 @@
 
     private var onClickCloseListener: (() -> Unit)? = null
     private var onClickGoLookListener: (() -> Unit)? = null
+    private var onShareUnavailableListener: (() -> Unit)? = null
 
     private var mActivity: Activity? = null
 
@@ -33,6 +34,17 @@
 
     fun setOnClickGoLookListener(onClickGoLookListener: (() -> Unit)?) {
         this.onClickGoLookListener = onClickGoLookListener
+    }
+
+    /**
+     * Sets a callback for a tap on the banner body that cannot start sharing because no share
+     * service is found. It runs after the go-look callback and the click tracking.
+     *
+     * Only a missing service is reported. A share that is cancelled, or that fails inside the
+     * service, does not run this callback.
+     */
+    fun setOnShareUnavailableListener(onShareUnavailableListener: (() -> Unit)?) {
+        this.onShareUnavailableListener = onShareUnavailableListener
     }
 
     private lateinit var mViewBinding: WorkTipsBannerInviteFriendGetBeanViewBinding
@@ -57,16 +69,21 @@
 
     private fun initOnClickListener() {
         mViewBinding.ivInviteFriendClose.setOnClickListener { onClickCloseListener?.invoke() }
-        // The order is host callback, then tracking, then share.
+        // The order is host callback, then tracking, then share or the share-unavailable callback.
         mViewBinding.llParentInviteFriend.setOnClickListener {
             onClickGoLookListener?.invoke()
             AppMarKEventUtil.initialize().clickInfo(markMap)
             // 分享给好友
             val shareService =
                 ServiceHelper.getServiceProvider(IAppFuncCompatService::class.java)
-            // The service is looked up on every click. If no provider is found, the safe call
-            // skips sharing, but the callback and tracking have already run.
-            shareService?.handleShare(mActivity)
+            // The service is looked up on every click, so a later tap can succeed once a provider
+            // is there. If none is found, the host is told; the go-look callback and tracking have
+            // already run.
+            if (shareService == null) {
+                onShareUnavailableListener?.invoke()
+            } else {
+                shareService.handleShare(mActivity)
+            }
         }
     }
 
